The privacy settings screen lists options such as name, phone, address, personal homepage and company position, each of which can be kept private. Once a user has changed several of them, the only way back to the starting state is to switch each row back by hand. The screen's options menu adds nothing of its own. Users want a menu entry that restores all privacy options to their defaults in one step, after a confirmation so that a mis-tap does not wipe their choices. The restored values should reach the server the same way other changes do, when the user leaves the screen.

Today the activity loads every `SecrecyOptionTable` row into `mData` in `init`, and the adapter holds that same list by reference. When the table has one row or none, `init` deletes the table and calls `addDefaultData`. That method builds five rows (姓名/name, 电话/mobile, 地址/address, 个人主页/sites, 单位职务/companys), all with `false`, saves them and appends them to `mData`. So the code already knows what "default" means, but only uses that knowledge on a first start. `onCreateOptionsMenu` is overridden yet only returns `super`, and `onOptionsItemSelected` only handles `android.R.id.home`. The screen offers nothing beyond the list itself.

Because of that, a user who has marked several fields private and wants to start over has to find and flip each row. There is no single action that puts the table back into the state `addDefaultData` creates. I want to add that action as an options-menu entry.

The reset can reuse what exists rather than set each row's flag. I don't want to depend on setters of `SecrecyOptionTable` that this class never calls. `init` already does the right sequence on a bad table: `db.delete(SecrecyOptionTable.class)` followed by `addDefaultData()`. The reset does the same, plus `mData.clear()` before the defaults are appended, because `addDefaultData` only adds to the list. Without the clear, the screen would show the old rows followed by five new ones. `addDefaultData` ends with `adapter.notifyDataSetChanged()`, so the list refreshes without extra work.

I considered resetting only the rows that are currently `true`, or updating rows in place so their ids survive. Both need field access on the table class that this activity does not use today. They would also keep any extra or odd rows the table might hold. Deleting and re-saving the fixed five gives exactly the same table a first start produces. The server already receives the full table each time, so row identity should not matter to it. That last point is probably true, but it still has to be checked against what the endpoint does with the list.

Nothing should be uploaded at reset time. `saveChange` already reads the whole table with `db.selector(...).findAll()` and sends it as `settingJsonStr` when the user leaves by the home button or back. Once the table has been reset, the next `saveChange` sends the five `false` rows. That keeps a single upload path, and the token-refresh handling in `onSuccess` covers the reset too. Uploading at reset as well would send the same data twice and show the 保存成功 toast while the user is still on the screen.

The menu item is added in code with `menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认")`. That way no menu resource has to exist. It is marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar next to the home arrow that `initActionBar("保密设置", true)` already turns on. The id is `Menu.FIRST + 1`, private to the activity. I add the item before returning `super.onCreateOptionsMenu(menu)`. For the menu to appear, the base class must return true, as Activity's default does. `BaseActivity` probably does not override this, but that is worth a look.

In `onOptionsItemSelected`, the new case returns `true` directly instead of breaking to `super`, because the event is fully handled. The home case stays as it is and still falls through to `super` after `saveChange()`.

A reset discards every choice the user made, so it goes behind a confirmation. I use `android.app.AlertDialog` with a 确定 button that calls the reset and a 取消 button with a null listener, which just dismisses. The platform dialog needs no new library. If the base activity is an AppCompat one, the platform builder still works, just with platform styling. The message tells the user that the values reach the server when they leave the page. That matches what `saveChange` does and avoids suggesting that anything has already been saved remotely.

Failure handling follows the existing style of `e.printStackTrace()` on `DbException`. If the delete itself fails, the reset stops there: it shows 恢复默认失败 and leaves `mData` and the table untouched. The user then still sees what is stored. If the delete succeeds but `db.save(mList)` inside `addDefaultData` fails, that method only logs the error and still shows the five rows. The table is then empty, so the next `saveChange` uploads an empty list. That matches how a first start behaves today when the save fails, and the comment on `addDefaultData` already warns that the list can show rows the table lacks. I extend that comment to say the method is now also reached from the reset. I leave its behaviour alone, since changing it would also change the first-start path.

Take a table that holds the five default rows with 电话 and 地址 set to `true`. Under the present code, pressing home uploads those five rows with two `true` flags, and the only way to clear them is two taps on the rows. Under the new code, choosing 恢复默认 and confirming clears `mData`. The table and list then hold 姓名, 电话, 地址, 个人主页 and 单位职务, all `false`, and a 已恢复默认 toast appears. Pressing home afterwards sends those five `false` rows as `settingJsonStr`. Choosing 取消 instead leaves both flags `true`, and the upload is the same as today.

A second case is a table that somehow holds seven rows. Today `init` shows all seven because the size is greater than one. After a reset it holds exactly the five defaults, the same as a fresh install. I think that is the right meaning for "restore defaults".

A test should check several things. The menu contains the reset item. Cancelling the dialog changes neither `mData` nor the table. Confirming leaves exactly five rows in both, all `false`, with the keys name, mobile, address, sites and companys in that order. No rows are duplicated in the adapter. After a confirmed reset, leaving through home or back sends a `settingJsonStr` built from those five rows. Selecting home must still call `saveChange` as before.

@@ -7,6 +7,8 @@
  */
 package com.xc.app.two_two_two.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,11 @@
 
     public static final String TAG = "SecrecySettingsActivity";
 
+    /**
+     * Id of the reset menu item; the item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 1;
+
     @ViewInject(R.id.listView)
     ListView listView;
 
@@ -62,6 +69,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,6 +80,9 @@
             case android.R.id.home:
                 saveChange();
                 break;
+            case MENU_RESET:
+                confirmReset();
+                return true;
             default:
                 break;
         }
@@ -169,8 +181,44 @@
     }
 
     /**
-     * Each option gets a display label, false and a server field key. A failed save is only
-     * logged, but the rows are still added to mData, so the list can show rows the table lacks.
+     * Asks before wiping the user's choices; dismissing the dialog changes nothing.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("所有保密选项将恢复为默认值，离开本页时同步到服务器。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefault();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces every stored row with the five defaults and shows them. Nothing is sent here; the
+     * next saveChange reads the table and uploads the reset values. If the delete fails, the
+     * stored rows and mData are left as they are.
+     */
+    private void resetToDefault() {
+        try {
+            db.delete(SecrecyOptionTable.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            showToast("恢复默认失败");
+            return;
+        }
+        mData.clear();
+        addDefaultData();
+        showToast("已恢复默认");
+    }
+
+    /**
+     * Each option gets a display label, false and a server field key. Used on a first start and by
+     * the reset menu item. A failed save is only logged, but the rows are still added to mData, so
+     * the list can show rows the table lacks.
      */
     private void addDefaultData() {
         SecrecyOptionTable option1 = new SecrecyOptionTable("姓名", false, "name");
